In a series detail, episodes appear in the feed in the order their ranges were loaded, not in episode order. Opening a 120-episode series at 51-100 and scrolling on puts episode 1 after episode 100, and picking a far range and then a nearer one leaves the feed shuffled. The feed should always list loaded episodes in range order, behind the trailer or upcoming placeholder. Loading without a chosen range should continue past the furthest range in the feed, then fill in skipped earlier ones. Already listed entries may therefore move to later positions. Strictly sequential loading must behave as today.

The private getReelSeriesEpisode takes a from and a to, fetches that range, marks the matching session as loaded and then extends the list. It copies reelSeries.value, adds the first item if the copy is empty, calls addAll with the converted episodes and assigns the result through distinctBy on playingItem.id. Nothing in that sequence looks at from when it decides where the episodes go, so the list records the order in which ranges arrived rather than the order of the series.

That is harmless as long as ranges arrive as 1-50, 51-100 and so on. The public getReelSeriesEpisode also accepts a pageInfo pair, however, so a caller can ask for any range first. Once that happens, arrival order and episode order differ, and no later step puts them back in line.

The unranged branch makes this worse. With pageInfo null it picks session.value.firstOrNull { !it.loaded }, which is the earliest unloaded session wherever the feed currently ends. If the feed holds only a middle range, the next unranged call goes back to the start of the series, and addAll places those episodes behind the later ones.

Take a series with 120 published episodes, so the sessions are 1-50, 51-100 and 101-120, and suppose it has a trailer. Loading 51-100 first and then calling twice without a range currently gives the trailer, 51 to 100, 1 to 50, and finally 101 to 120. A viewer who finishes episode 100 lands on episode 1, and one who finishes episode 50 lands on episode 101.

Two things have to change together. Episodes need a position derived from their range, and the unranged call needs to extend the end of the feed before it fills holes. With ordering alone, the call after 51-100 would still fetch 1-50 and insert it above the viewer, so someone waiting at episode 100 would get nothing after it. With the new selection alone, an explicit choice of an earlier range would still land at the bottom.

For the position, I keep a small map, _episodeRangeStarts, from an episode's item id to the first number of the range it came with. A new range goes in front of the first listed entry whose recorded start is greater than its own from, or at the end when there is no such entry. Entries without a recorded start count as 0, and from is at least 1 for every session, so the trailer or the upcoming placeholder is never passed over.

Sorting the whole list by item.episode looks shorter, but I prefer not to do it. The first item carries the series reel rather than an episode, so it would need a special case, and the sort would also rearrange episodes inside a range, where the repository's order is used today. Ordering by range start leaves each fetched block exactly as it was delivered.

Rebuilding the list from the data stored on each session is another possibility. It would mean converting every loaded episode again on each fetch, and it would lose any entry that was in the list before the first range arrived. Inserting into the current list keeps those entries and the existing holders untouched.

The map must not outlive the list it describes. The setter of _reelSeriesDataHolder already rebuilds _idToReels on every assignment, so I drop stale starts there too, by keeping only ids that are still in _idToReels. Every path that empties or replaces the list goes through that setter, so none of them needs its own cleanup. generateSession additionally clears the map, because new sessions mean a new series: anything still listed from another series then counts as leading content, and the new episodes follow it, as they do now.

For the unranged call, nextSessionToLoad reads the highest recorded start and takes the first unloaded session whose from lies beyond it, falling back to the earliest unloaded session. I base this on the listed episodes rather than on the loaded flags alone. If the list has been emptied while the sessions keep their flags, the highest start falls back to 0 and the choice is the earliest unloaded session, exactly as at present. The same holds when a fetched range yields no playable entry at all.

In the 120-episode example, loading 51-100 records start 51. The first unranged call now picks 101-120 and appends it, because nothing listed starts later than 101. The second finds no unloaded session past 101, falls back to 1-50 and inserts it at index 1, between the trailer and episode 51. The feed ends as the trailer followed by 1 to 120. Loading 1-50, 51-100 and 101-120 in sequence still appends every time, so that case keeps its current result.

Fetching a range again has to stay free of duplicates. I filter out episodes whose playingItem.id is already listed before anything is recorded or inserted, and keep the final distinctBy, so the first occurrence still wins and existing entries are not relabelled with a new start. If a repeated fetch brings an episode that was not listed before, it goes after the other entries of its range and ahead of later ranges. The paging info and the returned ItemResult are built as before, and the session is still marked as loaded before the list changes.

One effect does reach the screen: entries can now shift to a higher index when an earlier range arrives, whereas appending never moved anything. ReelSeriesViewModel loads episodes through this call, and the pager behind it probably follows items by identity, but that still has to be checked, since a pager holding a bare index would jump to another episode. A gap also remains passable until its range is fetched, so swiping from 50 to 101 is still possible in between. I accept that rather than issue extra requests nobody asked for.

The tests should use a fake repository and 120 episodes. They should pin the full order after 51-100 followed by two unranged calls, and after 1-50, 101-120 and 51-100 requested explicitly, both with and without a trailer. They should also check that sequential loading gives the same list as today, that a repeated range adds nothing, that an unranged call after reset picks the earliest unloaded session, and that a call with every session loaded returns an empty result and leaves the order alone.

@@ -6,7 +6,8 @@
  * id index that isUnlocked reads. One pagingInfo carries the page context for getReelSeries,
  * searchCrossContent, getShorts and episode loading, and reset, setInitialShorts or the setInitial
  * calls restart it. For a series detail, setInitialReelSeries must run first: it sets initReel and
- * builds the sessions that getReelSeriesEpisode then loads one range at a time.
+ * builds the sessions that getReelSeriesEpisode then loads one range at a time. Ranges may load in
+ * any order; each one is placed in the list by its first episode number.
  */
 package io.obvibex.onlala.domain.usecases
 
@@ -70,11 +71,19 @@
      * count here, so only series present in the current list count.
      */
     private var _idToReels = mapOf<String, ReelSeriesDataHolder>()
+
+    /**
+     * Maps a listed episode's id to the first episode number of the range it was loaded with.
+     * Entries that came from no range, such as the trailer, have no value here.
+     */
+    private var _episodeRangeStarts = mapOf<String, Int>()
     private var _reelSeriesDataHolder = emptyList<ReelSeriesDataHolder>()
         set(value) {
             field = value
             _reelSeries.update { _reelSeriesDataHolder }
             _idToReels = field.associateBy { it.item.id }
+            // Range starts describe listed episodes only, so they go when their entries go.
+            _episodeRangeStarts = _episodeRangeStarts.filterKeys { it in _idToReels }
         }
 
     private val _session = MutableStateFlow<List<SessionDataHolder>>(emptyList())
@@ -169,6 +178,9 @@
             val to = minOf(from + EPISODE_SIZE, totalEpisode)
             SessionDataHolder(from = from + 1, to = to)
         }
+        // New sessions belong to a new series, so anything still listed from another one counts as
+        // leading content and stays ahead of the new episodes.
+        _episodeRangeStarts = emptyMap()
         _session.update { session }
     }
 
@@ -211,11 +223,11 @@
         reelSeriesId: String,
         pageInfo: Pair<Int, Int>? = null
     ): Result<ItemResult> {
-        // Without a range, the first session not yet loaded is fetched; when none is left, or no
-        // sessions exist, the method only makes sure the first item is present and returns an
-        // empty result.
+        // Without a range, the feed is continued past its furthest range first, then skipped
+        // earlier sessions are filled in; when none is left, or no sessions exist, the method only
+        // makes sure the first item is present and returns an empty result.
         if (pageInfo == null) {
-            val holder = session.value.firstOrNull { !it.loaded }
+            val holder = nextSessionToLoad()
                 ?: run {
                     applyFirstItem()
                     return Result.success(ItemResult())
@@ -268,26 +280,54 @@
             }
         }
 
-        val newList = reelSeries.value.toMutableList()
-        // An empty list first gets the trailer or upcoming placeholder, so it stays ahead of the
-        // episodes.
-        if (newList.isEmpty()) {
-            getFirstItem()?.let { newList.add(it) }
-        }
-        newList.addAll(data.mapNotNull { it.convertToModelCache() })
-        // Entries sharing a playingItem id keep only the first, so fetching a range again adds no
-        // duplicates.
-        _reelSeriesDataHolder = newList.distinctBy { it.playingItem.id }
+        insertEpisodes(from, data.mapNotNull { it.convertToModelCache() })
         pagingInfo = result.pagingInfo
         return Result.success(result)
     }
 
+    /**
+     * The session to fetch when the caller names no range: the first unloaded one beyond the
+     * furthest range in the list, or else the earliest unloaded one. With no episodes listed this
+     * is simply the earliest unloaded session.
+     */
+    private fun nextSessionToLoad(): SessionDataHolder? {
+        val furthestStart = _episodeRangeStarts.values.maxOrNull() ?: 0
+        val unloaded = session.value.filter { !it.loaded }
+        return unloaded.firstOrNull { it.from > furthestStart } ?: unloaded.firstOrNull()
+    }
+
+    /**
+     * Puts the episodes of the range starting at [from] ahead of every later range in the list and
+     * behind everything else. For example, 51-100 goes between 1-50 and 101-120 even when it is
+     * loaded last.
+     */
+    private fun insertEpisodes(from: Int, episodes: List<ReelSeriesDataHolder>) {
+        val current = listWithFirstItem()
+        // Entries sharing a playingItem id keep only the first, so fetching a range again adds no
+        // duplicates and leaves the listed entries where they are.
+        val currentIds = current.map { it.playingItem.id }.toSet()
+        val newEpisodes = episodes.filter { it.playingItem.id !in currentIds }
+        // An entry without a range start counts as 0, so no range is placed ahead of it.
+        val insertAt = current
+            .indexOfFirst { (_episodeRangeStarts[it.item.id] ?: 0) > from }
+            .takeIf { it >= 0 }
+            ?: current.size
+        // The starts are recorded first, because the list setter keeps only those still listed.
+        _episodeRangeStarts = _episodeRangeStarts + newEpisodes.associate { it.item.id to from }
+        _reelSeriesDataHolder = (current.take(insertAt) + newEpisodes + current.drop(insertAt))
+            .distinctBy { it.playingItem.id }
+    }
+
     private fun applyFirstItem() {
-        val newList = reelSeries.value.toMutableList()
-        if (newList.isEmpty()) {
-            getFirstItem()?.let { newList.add(it) }
-        }
-        _reelSeriesDataHolder = newList
+        _reelSeriesDataHolder = listWithFirstItem()
+    }
+
+    /**
+     * The current entries; an empty list first gets the trailer or upcoming placeholder, so it
+     * stays ahead of the episodes.
+     */
+    private fun listWithFirstItem(): List<ReelSeriesDataHolder> {
+        return reelSeries.value.ifEmpty { listOfNotNull(getFirstItem()) }
     }
 
     private fun getFirstItem(): ReelSeriesDataHolder? {
